The AR "too far" limit is read from the session parameter maxDistanceForAR, but two things go wrong. The limit is a float, yet the parameter is parsed as an integer, so a value like "4500.5" is silently ignored. And because the limit is static, a session that gives no parameter, or an unusable one, inherits whatever an earlier session set instead of the built-in 5000. Each session should get its own limit. Decimal values should be accepted. A missing, empty, unparsable or non-positive value should fall back to the default of 5000.

The limit that isPoiTooFar compares against is the static float maxDistanceForAR, initialised to 5000.0f. The only place it is set from outside code is the anonymous Plugin in configureRequestContext. Its onInit reads session.getParameter("maxDistanceForAR") and, if that value is non-null and non-empty, passes Integer.parseInt of it to setMaxDistanceForAR. A NumberFormatException is swallowed with the comment "keep the previous distance". The field's own comment already admits the consequence: a parsed value lasts beyond the session that supplied it.

That gives two separate faults with one root cause, which is the way the per-session value is derived.

The first fault is the parsing. The field and the setter are float, but Integer.parseInt rejects "4500.5". That value therefore lands in the catch block and does nothing at all. The parameter cannot express a fractional distance even though everything downstream could use one.

The second fault is that "keep the previous distance" means keeping the previous session's distance. Suppose one session sets "1000" and the next gives no parameter. The second session still uses 1000, not 5000. Which limit a user gets then depends on the order in which sessions were initialised in the process.

I want the value to be derived from scratch on every plugin init. I'll put the derivation in a small static helper next to setMaxDistanceForAR. It returns a default for null, blank, unparsable, NaN, infinite or non-positive input, and otherwise returns the Float.parseFloat result. The plugin then always calls setMaxDistanceForAR with that result.

I'm also naming the default as a public static final constant. The field initialiser and the fallback then share one number, and the 5000 cannot drift between two literals. Keeping the field itself as a mutable public static float, and keeping the setter's signature and return value unchanged, means anything that reads or assigns it today still compiles and behaves the same outside of plugin init.

I considered keeping the "leave it unchanged" behaviour and only switching to parseFloat. That would still leak one session's limit into the next, which is the more surprising of the two faults.

I also considered rejecting only negative values. But zero or a negative limit makes any POI at a positive distance count as too far, so every location update in AR would qualify for the warning. Treating anything not strictly positive as unusable seems right. NaN would make the comparison minValue > maxDistanceForAR always false and silently disable the warning. Infinity would do the same. Both fall back to the default too. Float.isFinite would be neater, but isNaN and isInfinite avoid depending on a newer API level.

Worked examples, with the previous session having set 1000:
- "4500" gives 4500.0f today and 4500.0f afterwards.
- "4500.5" today stays at 1000; afterwards it gives 4500.5f.
- A missing parameter today stays at 1000; afterwards it gives 5000.0f.
- "abc" today stays at 1000; afterwards it gives 5000.0f.
- "-20" today gives -20.0f; afterwards it gives 5000.0f.
- "  " is non-empty, so today it reaches parseInt, throws, and stays at 1000. Afterwards it trims to empty and gives 5000.0f.

One caveat: if some subclass or caller sets the limit programmatically before the plugin's onInit runs, that value is now overwritten with the session's value or the default. Previously it survived when the parameter was absent. I believe the plugin is the intended source of truth, but that ordering is worth checking.

Beyond the helper, the comments have to follow. The field comment must stop saying the value outlives its session. The onInit comment describing Integer.parseInt and the kept limit becomes false, and I'll rewrite it to describe the new per-session behaviour.

A test should call the helper directly and pin down these cases:
- "4500" gives 4500f and "4500.5" gives 4500.5f.
- null, "", "  ", "abc", "0", "-1", "NaN" and "Infinity" each give the default.
- When onInit runs for a session with the parameter and then for one without it, the limit ends up back at 5000.

@@ -125,11 +125,15 @@
 public abstract class APlayerImpl extends APlayerSDK26
 {
 
-	/**
-	 * Distance limit used by isPoiTooFar. Because it is static, a value parsed from the session
-	 * parameter in the registry plugin below lasts beyond that session.
-	 */
-	public static float maxDistanceForAR = 5000.0f;
+	/** Limit used when a session gives no usable maxDistanceForAR parameter. */
+	public static final float DEFAULT_MAX_DISTANCE_FOR_AR = 5000.0f;
+
+	/**
+	 * Distance limit used by isPoiTooFar. It is static, so the registry plugin below sets it again
+	 * for every session: from the session's maxDistanceForAR parameter when that holds a usable
+	 * number, and back to DEFAULT_MAX_DISTANCE_FOR_AR otherwise.
+	 */
+	public static float maxDistanceForAR = DEFAULT_MAX_DISTANCE_FOR_AR;
     public ShareDialog shareDialog = new ShareDialog();
     /**
      * -1 means no view rectangle is stored yet. Only forceViewOnTwoPointsWithBestDetails writes
@@ -222,6 +226,32 @@
 	 */
 	public static float setMaxDistanceForAR(float maxDistanceForAR) {
 		return APlayerImpl.maxDistanceForAR=maxDistanceForAR;
+	}
+
+	/**
+	 * Reads a maxDistanceForAR session parameter. Decimal values such as "4500.5" are accepted;
+	 * a missing, blank, unparsable, zero, negative or non-finite value gives
+	 * DEFAULT_MAX_DISTANCE_FOR_AR.
+	 */
+	public static float parseMaxDistanceForAR(String maxDistanceString) {
+		if (maxDistanceString == null) {
+			return DEFAULT_MAX_DISTANCE_FOR_AR;
+		}
+		String trimmed = maxDistanceString.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MAX_DISTANCE_FOR_AR;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_MAX_DISTANCE_FOR_AR;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return DEFAULT_MAX_DISTANCE_FOR_AR;
+		}
+		return value;
 	}
 	
 	@Override
@@ -802,19 +832,11 @@
 		        event.getRegistry().put(MediaConstants.durationKey, durationProvider);
 
 	            Session session = (Session) event.getRegistry().get(ServiceKeys.SESSION);
-	            // Parsed with Integer.parseInt: "4500" sets 4500.0f, while "4500.5" or "abc" throw
-	            // and leave the current limit unchanged. A missing or empty parameter also keeps
-	            // it.
+	            // Every session sets the limit again: "4500" gives 4500.0f and "4500.5" gives
+	            // 4500.5f, while a missing, empty, unparsable or non-positive value restores the
+	            // default instead of keeping whatever an earlier session left behind.
 	            String maxDistanceString = session.getParameter("maxDistanceForAR");
-	      
-	            if (maxDistanceString != null && maxDistanceString.length() != 0) {
-	            	try {
-	            		APlayerImpl.setMaxDistanceForAR(Integer.parseInt(maxDistanceString));
-	            	}
-	            	catch (NumberFormatException e) {
-	            		// keep the previous distance
-	            	}
-	            }		
+	            APlayerImpl.setMaxDistanceForAR(APlayerImpl.parseMaxDistanceForAR(maxDistanceString));
 			}
 		});
         config.handlers.add(new ToursSetupPlugin());
